A parent can only learn that the guardian PIN is locked by submitting a guess to `verify`. A screen that opens during a lockout therefore cannot show the remaining wait, and it cannot warn how many tries are left before the next lockout.

`EncryptedGuardianPinStore` should be able to answer, for a given elapsed time and without a PIN, whether guessing is locked and for how long, or how many attempts remain. Asking must never use up an attempt. The answer must agree with what `verify` would say about the lock, including after the clock restarts. Results of `verify` must stay the same.

The header says that `verify` makes its lock, accept or reject decision inside one `storage.update` transform. The lock part of that decision exists only there, as two branches ahead of the PIN check. Nothing else in those lines offers the lock as a separate answer, so a caller that wants to know about a lockout has to pass a guess.

That is awkward for a PIN screen. If a lock is active, a throwaway guess is harmless, because both lock branches answer with `PinVerification.Locked` before the PIN is compared. If the lock has just expired, the same throwaway guess goes on to the branch that checks it, and it probably counts as a failure. A screen cannot know beforehand which case applies, so probing with a fake PIN is not a safe substitute for a proper question.

I want a method on the store that takes the elapsed time and returns one of three answers. The state is unavailable, guessing is open with a number of attempts left, or guessing is locked with a number of milliseconds remaining. I call it `attemptStatus`, and its result is a small sealed class nested in the store. Nesting keeps the names `Open`, `Locked` and `Unavailable` out of the package, where `PinVerification` already has members with similar names.

I consider reusing `PinVerification` as the return type, since it already has `Locked` and `Unavailable`. It does not fit, because the open case would have to be expressed as `Verified` or `Rejected`, and both of those describe a guess that was made. The count of remaining attempts would also have no place to go. A separate type makes it impossible to mistake a status answer for a successful verification.

The more important design question is where the lock rule lives. I could copy the two conditions into the new method, but then there would be two versions of a rule that has to agree with itself. Instead I move the rule into a private helper, `activeLockOrNull`. It returns null when guesses are allowed, and otherwise the remaining milliseconds together with the state that should be stored. `verify` and `attemptStatus` both call it, so the two answers cannot drift apart.

The ordinary case is easy to follow with numbers. Take an active lock with a last attempt at 50000, a delay of 30000 and a deadline of 80000. At time 60000 the present code in `verify` skips the first branch, enters the second and answers `Locked` with 20000, leaving the state as it is. With the helper, `verify` still answers 20000 and returns the same `current` object, and `attemptStatus` reports 20000 as well. At exactly 80000 the present comparison is strict, so the lock no longer holds. The helper returns null when the time is at or past the deadline, which is the same boundary.

The case that shapes the design is time running backwards, which is what elapsed time does after a reboot. With the same lock and a current time of 1000, the present first branch stores 1000 as the last attempt time, moves the deadline to 31000 and answers with the full 30000. A purely read-only status query could also report 30000, but it would store nothing. Asked again at 2000, it would report 30000 once more, and a countdown on screen would appear frozen until somebody submitted a guess.

For that reason the new method runs inside `storage.update` instead of using a snapshot, and it stores the state that the helper returns. After the first question at 1000, the stored deadline is 31000. A question at 2000 then takes the ordinary path and reports 29000. This is the same restart that any guess causes today, so asking gives neither a shorter nor a longer lock than guessing does. Outside that case the method returns `current`, so the stored state keeps its values.

Using one update also means that the answer comes from a single consistent state. The status variable is assigned on every path through the transform, including the unavailable one. If the storage implementation ever runs the transform more than once, the last run decides the answer. I do not know whether it does, but assigning on every path costs nothing and follows the way `verify` assigns `verification`.

For the open case, the number of attempts left is `FAILURES_PER_BLOCK` minus the stored retry count. The fifth failure is the one that sets the lock, so a count of 0 gives 5 and a count of 4 gives 1, meaning that the next wrong guess locks. I keep the result at 1 or higher, because an open state always accepts at least one more guess, and reporting zero attempts while guessing is open would contradict itself. An expired lock also ends up here. The method leaves its old deadline and delay in place, because clearing them is the job of the branch in `verify` that follows the lock check.

Unavailable covers three situations: a negative time, retry metadata that `PinRetryMetadata.fromOrNull` does not accept, and no stored envelope. The negative time returns before storage is touched. I deliberately do not decrypt the envelope to check that it is readable. Decryption would make a status question more expensive, and `hasPin` already exists for callers that want to know whether a PIN is present. The consequence is that `Open` can still be followed by `Unavailable` from `verify` when the record is damaged, and I say so in the method's comment.

Callers that exist today are not affected. The constructor keeps its three parameters, and `verify` keeps its signature, its results and the state it stores in the lock cases. I leave the `GuardianPinStore` interface alone, because extending it would force every other implementation to change. The cost is that code holding only the interface type cannot ask the question yet. That probably includes whatever receives the store from the dependency injection module, so widening the interface is a sensible follow-up once a screen needs it.

Two comments need attention besides the code. The class comment says that the injected clock is read only by the receipt checks while `verify` takes its time as a parameter, and the new method takes its time the same way, so both belong in that sentence. The file header describes what the main methods contribute, so it gains a short mention of the status question. The explanation of the restarted delay, with its example of 30000, 50000, 1000 and 31000, moves into the helper along with the code it explains.

Tests should pin down agreement above all. After five wrong guesses, `attemptStatus` and `verify` at the same time should give the same remaining milliseconds. Asking many times in a row while open should leave the attempt count unchanged, and one wrong guess should lower it from 5 to 4. One test should move the clock back during a lock, ask twice, and check that the second answer is smaller by exactly the time that passed. Others should cover the exact deadline, where the answer must be open, as well as a negative time and a store without a PIN, which must both be unavailable.

@@ -5,7 +5,8 @@
  * as base64 into MinorCoreStorage. The write also bumps the PIN generation and resets the retry
  * fields. verify makes its lock, accept or reject decision inside one storage.update transform. On
  * success it publishes a receipt bound to that generation and to a SHA-256 digest of the stored
- * envelope. The receipt methods gate later commits on the receipt's identity, its elapsed-time
+ * envelope. attemptStatus reports the lock or the attempts left without taking a guess. The
+ * receipt methods gate later commits on the receipt's identity, its elapsed-time
  * window and that binding, and receiptMonitor serializes every change to activeReceipt.
  */
 package com.valratro.music.minor.data
@@ -18,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The injected clock is read only by the receipt checks, while verify takes its time as a
- * parameter.
+ * The injected clock is read only by the receipt checks, while verify and attemptStatus take
+ * their time as a parameter.
  */
 class EncryptedGuardianPinStore(
     private val storage: MinorCoreStorage,
@@ -119,31 +120,10 @@
                             verification = PinVerification.Unavailable
                             return@update current
                         }
-                        // If time runs earlier than the last recorded attempt while a lock is
-                        // active, the full delay restarts from now. For example, with a delay of
-                        // 30000, a last attempt at 50000 and now at 1000, the new deadline is
-                        // 31000.
-                        if (
-                            metadata.isActive &&
-                            elapsedRealtimeMillis < metadata.lastElapsedMillis
-                        ) {
-                            val deadline = PinRetryMetadata.saturatingAdd(
-                                elapsedRealtimeMillis,
-                                metadata.lockDelayMillis,
-                            )
-                            verification = PinVerification.Locked(metadata.lockDelayMillis)
-                            current.copy(
-                                pinLastElapsedMillis = elapsedRealtimeMillis,
-                                pinLockDeadlineElapsedMillis = deadline,
-                            )
-                        } else if (
-                            metadata.isActive &&
-                            elapsedRealtimeMillis < metadata.lockDeadlineElapsedMillis
-                        ) {
-                            verification = PinVerification.Locked(
-                                metadata.lockDeadlineElapsedMillis - elapsedRealtimeMillis,
-                            )
-                            current
+                        val lock = activeLockOrNull(current, metadata, elapsedRealtimeMillis)
+                        if (lock != null) {
+                            verification = PinVerification.Locked(lock.remainingMillis)
+                            lock.state
                         } else {
                             // An expired lock drops its deadline and delay but keeps
                             // pinFailureBlock, so the next lockout escalates from it.
@@ -257,6 +237,34 @@
         }
     }
 
+    /**
+     * Reports whether a guess would be considered at the given time, without using one up. The
+     * envelope is not decrypted, so Open can still be followed by Unavailable from verify.
+     */
+    suspend fun attemptStatus(elapsedRealtimeMillis: Long): AttemptStatus {
+        if (elapsedRealtimeMillis < 0L) return AttemptStatus.Unavailable
+        var status: AttemptStatus = AttemptStatus.Unavailable
+        storage.update { current ->
+            val metadata = PinRetryMetadata.fromOrNull(current)
+            if (metadata == null || current.pinEnvelopeBase64 == null) {
+                status = AttemptStatus.Unavailable
+                return@update current
+            }
+            val lock = activeLockOrNull(current, metadata, elapsedRealtimeMillis)
+            if (lock != null) {
+                status = AttemptStatus.Locked(lock.remainingMillis)
+                lock.state
+            } else {
+                // The fifth failure sets the lock, so four recorded failures leave one attempt.
+                status = AttemptStatus.Open(
+                    (FAILURES_PER_BLOCK - current.pinRetryCount).coerceAtLeast(1),
+                )
+                current
+            }
+        }
+        return status
+    }
+
     override suspend fun hasPin(): Boolean {
         // Answers true only when the stored envelope decodes, decrypts and parses as a well-formed
         // record. Any runtime or security exception gives false.
@@ -455,6 +463,34 @@
         receipt.pinEnvelopeDigest.fill(0)
     }
 
+    /**
+     * Returns the lock that refuses guesses at the given time, or null when guesses are allowed.
+     * Callers must store the returned state, so that a restarted delay counts down.
+     */
+    private fun activeLockOrNull(
+        state: MinorStoredState,
+        metadata: PinRetryMetadata,
+        elapsedRealtimeMillis: Long,
+    ): ActiveLock? {
+        if (!metadata.isActive) return null
+        // If time runs earlier than the last recorded attempt while a lock is active, the full
+        // delay restarts from now. For example, with a delay of 30000, a last attempt at 50000 and
+        // now at 1000, the new deadline is 31000.
+        if (elapsedRealtimeMillis < metadata.lastElapsedMillis) {
+            val deadline = PinRetryMetadata.saturatingAdd(
+                elapsedRealtimeMillis,
+                metadata.lockDelayMillis,
+            )
+            val restarted = state.copy(
+                pinLastElapsedMillis = elapsedRealtimeMillis,
+                pinLockDeadlineElapsedMillis = deadline,
+            )
+            return ActiveLock(metadata.lockDelayMillis, restarted)
+        }
+        if (elapsedRealtimeMillis >= metadata.lockDeadlineElapsedMillis) return null
+        return ActiveLock(metadata.lockDeadlineElapsedMillis - elapsedRealtimeMillis, state)
+    }
+
     private fun sha256(value: String): ByteArray {
         val bytes = value.toByteArray(Charsets.UTF_8)
         return try {
@@ -564,6 +600,20 @@
         val verifier: ByteArray,
     )
 
+    /**
+     * Pairs the time left on a lock with the state to store for it.
+     */
+    private data class ActiveLock(val remainingMillis: Long, val state: MinorStoredState)
+
+    /**
+     * The answer of attemptStatus: no usable PIN state, guesses allowed, or guesses refused.
+     */
+    sealed class AttemptStatus {
+        object Unavailable : AttemptStatus()
+        data class Open(val attemptsLeft: Int) : AttemptStatus()
+        data class Locked(val remainingMillis: Long) : AttemptStatus()
+    }
+
     companion object {
         private val MAGIC = byteArrayOf('Y'.code.toByte(), 'M'.code.toByte(), 'P'.code.toByte(), '1'.code.toByte())
         private const val RECORD_VERSION: Byte = 1
